A device that reports its jump type but is missing any of brand, model or chip model is currently given the plain Android adapter, even though most jump types settle the adapter alone and the brand is never used to choose. Such devices should get the adapter of their jump type, so that one unreadable value does not cost them their own jumps. Where a jump type also depends on the chip model or the model, that one value must still be present; without it, or without a jump type, the plain Android adapter stays the result.

The factory reads four strings for the device and refuses to look at the jump type unless all four are filled in. The check in isValid is one expression that ORs TextUtils.isEmpty over branch, model, chipModel and jumpType and negates the result, so a single blank anywhere sends the device to the AndroidJumpAdapter return at the end of the method.

That is stricter than the choice itself needs. The comment beside the brand lookup says outright that isValid checks the brand but no case switches on it. A device with a perfectly good jump type therefore loses its adapter because of a value that could not have changed the outcome. The same goes for a blank chip model on a jump type that never asks about the chip.

The comment above the check gives the clearest example: jump type "YP" with an empty chip model yields AndroidJumpAdapter, not YPJumpAdapter. Nothing about that device is ambiguous. The jump type names the adapter, the record contains it, and the factory throws it away.

The check does have a second job that I must not lose. Java's string switch throws NullPointerException on null, and the method switches on the jump type and, in three branches, on the chip model or the model. Simply dropping the other three conditions from isValid would fix the "YP" device and at the same time open a crash for a device whose branch then switches on a null model or chip model.

So the rule I want is that a record is good enough when it holds the jump type plus whatever that jump type reads. The chip model matters only to the type behind JUMP_TYPE_NUNAI, and the model only to JUMP_TYPE_DZ and JUMP_TYPE_CVTE. I put that into two small private methods on DeviceInfo, needsChipModel and needsModel, and let isValid combine them with the emptiness checks. The dispatch keeps its single gate and its switches stay as they are.

There is a tempting alternative: treat a missing chip model or model like an unlisted one and let the inner default branches handle it. I decide against it. A chip string other than "T960" or "T920L" is evidence that the device is not one of those that get V960JumpAdapter; a blank string is no evidence at all. Choosing the family default there would be a guess, whereas the plain Android adapter is what such a device gets today, so I leave that result alone.

Another route would be to put a guard inside each branch that needs one. That spreads the rule over three cases and leaves isValid promising less than its name suggests. Keeping the requirement in DeviceInfo means the gate is still the one place that decides whether the switches are safe to enter.

Taking concrete values, suppose the record is brand null, model "M1", chip model "" and jump type "YP". Under the present expression the brand alone makes isValid false and the device gets AndroidJumpAdapter. Under the new one the jump type is non-empty, needsChipModel and needsModel are both false, isValid returns true, and the switch reaches the "YP" case and returns YPJumpAdapter.

Now take jump type "DZ" with a null model and the other values filled in. Today isValid is false because the model is empty. With the new lines needsModel is true and the model is empty, so isValid is false again, the inner switch never sees the null, and AndroidJumpAdapter is returned as before. If instead only the brand or the chip model is blank, the same jump type now passes and is narrowed by its model as usual.

The other inputs keep their meaning. A null or empty jump type still fails first, whatever else is present. An unlisted jump type needs nothing further, so it may now pass the check with a blank model, but it matches no case and ends at the same fallback. TextUtils.isEmpty still does not trim, so " " and the string "null" continue to count as values. Complete records pass before and after, so their adapter does not move.

I write both helper methods with the constant on the left of equals. isValid tests the jump type before calling them, so null cannot reach them on that path, but this form does not rely on the order of the checks and costs nothing. While I am near the CVTE branch I notice that its switch on the model compares against a constant from the brand group. That may or may not be intended, and it is a separate question, so I leave it alone.

Several comments describe the all-four rule and would become false, so they change along with the code: the summary at the top, the note on the brand, and the example above the check. The fallback comment spells out which records land there. The notes beside the three narrowing switches gain a short remark that the value is known to be present by then. The comment on DeviceInfoDef tells whoever adds a type to name it in the matching helper if it narrows further, since forgetting that would bring the null switch back.

For callers, the method keeps its signature and still always returns a new adapter. DeviceInfoManager assigns the result of createDeviceAdapter to its deviceAdapter field, and that works as it is; the only difference is that a partly filled record may now produce a more specific adapter. What still has to be checked is whether any of those adapters looks up the brand, model or chip model for itself and assumes it is non-empty, because until now such a record probably never reached them.

A test should pin down the boundary from both sides. Jump type "YP" with brand, model and chip model each blank in turn, and then all blank together, should give YPJumpAdapter. The chip-dependent type with a null chip model, and the two model-dependent types with a null model, should give AndroidJumpAdapter without throwing. The same three types with only an unneeded value blank should give the adapter they give for a full record. A blank jump type beside three good values should still give AndroidJumpAdapter.

@@ -1,11 +1,12 @@
 /*
  * Picks the jump adapter for the current device from four strings: brand, model, chip model and
  * jump type. createDeviceAdapter reads them from DeviceInfoManager and stores them in a private
- * DeviceInfo value. Only when none is null or empty does it dispatch on the jump type. The NUNAI,
- * DZ and CVTE types then narrow the choice by chip model or model. An incomplete record or an
- * unlisted jump type ends in a plain AndroidJumpAdapter, so every path returns a new adapter. The
- * nested DeviceInfoDef classes hold the exact, case-sensitive strings the switch cases compare
- * against.
+ * DeviceInfo value. Once the jump type is known it dispatches on it, and most jump types settle
+ * the adapter on their own. The NUNAI type narrows the choice by chip model, the DZ and CVTE types
+ * by model, and each of them needs that one further value to be present. The brand is never needed.
+ * A missing jump type, a missing value that the jump type needs, or an unlisted jump type ends in
+ * a plain AndroidJumpAdapter, so every path returns a new adapter. The nested DeviceInfoDef
+ * classes hold the exact, case-sensitive strings the switch cases compare against.
  */
 package com.cyvenor.tvos.middle.deviceadapter;
 
@@ -46,10 +47,14 @@
     /**
      * Builds a new adapter on each call. Nothing is cached, so repeated calls query
      * DeviceInfoManager again and return distinct instances.
+     *
+     * <p>A device that reports only part of its values still gets the adapter of its jump type, as
+     * long as the values which that jump type reads are present. Otherwise the result is a plain
+     * AndroidJumpAdapter.
      */
     public static IDeviceAdapter createDeviceAdapter(Context context) {
-        // The brand is stored as the DeviceInfo branch field; isValid checks it, but no case below
-        // switches on it.
+        // The brand is stored as the DeviceInfo branch field and shows up in the log line. No case
+        // below switches on it, so a missing brand does not affect the choice.
         String branch = DeviceInfoManager.getInstance(context).getDeviceBrand();
         String model = DeviceInfoManager.getInstance(context).getDeviceModel();
         String chipModel = DeviceInfoManager.getInstance(context).getChipModel();
@@ -59,10 +64,11 @@
         // Logs DeviceInfo.toString, so the four raw values appear even when validation fails.
         Log.i(TAG, "createDeviceAdapter:" + deviceInfo);
 
-        // All four values must be non-empty. For example, jump type "YP" with an empty chip model
-        // fails here and yields AndroidJumpAdapter, not YPJumpAdapter. Passing this check also
-        // ensures the string switches below never see null, which would throw
-        // NullPointerException.
+        // The jump type must be non-empty, and so must the chip model or model if the jump type
+        // narrows by it. For example, jump type "YP" with an empty chip model passes and yields
+        // YPJumpAdapter, while "DZ" with an empty model fails and yields AndroidJumpAdapter.
+        // Passing this check also ensures the string switches below never see null, which would
+        // throw NullPointerException.
         if (deviceInfo.isValid()) {
             // A string switch compares with equals, so case matters: "android" matches no case,
             // breaks out and reaches the fallback at the end.
@@ -92,7 +98,8 @@
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI:
                     // Nunai devices with a T960 or T920L chip get V960JumpAdapter. For example,
                     // chip "T920L" selects it, while any other chip string falls to
-                    // NunaiJumpAdapter.
+                    // NunaiJumpAdapter. The chip model is present here: isValid turns away a
+                    // record of this type without one, since the two cannot be told apart then.
                     switch (deviceInfo.getChipModel()) {
                         case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960:
                         case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L:
@@ -102,7 +109,8 @@
                     }
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_DZ:
                     // Only the two Toshiba model strings get DZSuperJumpAdapter, which is also
-                    // handed the matched model string; other DZ models use DZJumpAdapter.
+                    // handed the matched model string; other DZ models use DZJumpAdapter. isValid
+                    // has made sure that the model is present.
                     switch (deviceInfo.getModel()) {
                         case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_RT2969:
                         case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_TOSHIBA_MS638:
@@ -111,7 +119,7 @@
                             return new DZJumpAdapter(context);
                     }
                 // CVTE devices get a second switch on the model value, with CVTEJumpAdapter as its
-                // default.
+                // default. Here too isValid has made sure that the model is present.
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_CVTE:
                     switch (deviceInfo.getModel()) {
                         case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_SY:
@@ -136,7 +144,8 @@
                     break;
             }
         }
-        // Shared fallback for invalid records and unmatched jump types.
+        // Shared fallback for unmatched jump types and for invalid records, which lack either the
+        // jump type or the one further value that their jump type needs.
         return new AndroidJumpAdapter(context);
     }
 
@@ -158,11 +167,39 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike and does not trim, so a value of " " or the
+         * Tells whether the record holds enough to choose an adapter: the jump type, plus the chip
+         * model or model if that jump type narrows by it. Other missing values, the brand among
+         * them, do not matter.
+         *
+         * <p>TextUtils.isEmpty treats null and "" alike and does not trim, so a value of " " or the
          * string "null" passes.
          */
         public boolean isValid() {
-            return !(TextUtils.isEmpty(branch) || TextUtils.isEmpty(model) || TextUtils.isEmpty(chipModel) || TextUtils.isEmpty(jumpType));
+            if (TextUtils.isEmpty(jumpType)) {
+                return false;
+            }
+            if (needsChipModel() && TextUtils.isEmpty(chipModel)) {
+                return false;
+            }
+            if (needsModel() && TextUtils.isEmpty(model)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True for the jump type whose case in createDeviceAdapter switches on the chip model.
+         */
+        private boolean needsChipModel() {
+            return DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI.equals(jumpType);
+        }
+
+        /**
+         * True for the jump types whose case in createDeviceAdapter switches on the model.
+         */
+        private boolean needsModel() {
+            return DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_DZ.equals(jumpType)
+                    || DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_CVTE.equals(jumpType);
         }
 
         public String getBranch() {
@@ -198,7 +235,9 @@
 
     /**
      * Groups of constants for the values compared in createDeviceAdapter. A new device type needs
-     * its string here and a matching case there.
+     * its string here and a matching case there. If that case switches on the chip model or the
+     * model, the jump type must also be named in DeviceInfo.needsChipModel or
+     * DeviceInfo.needsModel, or a missing value would reach the switch as null.
      */
     public static final class DeviceInfoDef {
         /**
